The emoji brush test measures the tomato stamps by counting pixels whose red channel is above 150. It assumes that the default pen draws in black and leaves no red. Nothing checks that assumption. If a plain stroke ever left red pixels, the height and opacity checks would be measuring the wrong thing and could still pass.

A companion case is wanted. It should draw the same stroke with no emoji chosen, save the memo, and confirm two things: the drawing has ink, and none of that ink counts as red by the same rule.

The single test today does a lot in one method. It builds the main activity, takes the editor intent from the shadow's queue, picks the tomato from the cake page, sets the pen seek bar to 50, drags, saves, and decodes memo 0's drawing file. It then scans every pixel. A pixel counts as red when its alpha is above 0 and its red channel is above 150. The scan keeps the first and last such row and the highest alpha seen. The assertions need a row span strictly between 30 and 70 and a maximum alpha of 255.

The comment above the scan says "A black pen line has no red; the tomato stamps do". The whole measurement rests on that sentence, and nothing in the test checks it. If the default pen colour or its antialiased edges ever produced pixels with red above 150, those pixels would join the span. The span check might still land inside 31 to 69 rows by chance. The opacity check would see 255 from the pen itself and pass for the wrong reason. So the test has no control case showing that the red rule separates stamps from ordinary ink.

I want a second test that draws the same stroke without touching the pen dialog and runs the same scan on the saved drawing. It should expect two things. First, the drawing holds some inked pixels, meaning any alpha above 0. That shows the stroke was really drawn and saved, so a "no red" result is not just an empty bitmap. Second, no pixel meets the red rule, so the bottom row stays at its starting value of -1.

For the control to mean anything, it must apply exactly the rule the main test uses. Copying the loop into a second method would let the two drift apart. So I'm moving the scan into a private static helper that takes the bitmap and returns an int array of top, bottom, opaque and a new fourth value, inked. Inside the loop I read the pixel once. A pixel with alpha 0 is skipped. Every other pixel increments inked, and the red test is then the same `Color.red(pixel) > 150` as before. So the red condition is still alpha above 0 and red above 150, and top, bottom and opaque come out the same as from the old inline loop. The main test unpacks the first three values and keeps its two assertions word for word.

The first example is the tomato case. With the seek bar at 50 the comment gives a 40 px stamp, and the span assertion accepts any bottom minus top from 31 to 69. Before and after the change the same pixels feed top, bottom and opaque, so a drawing that gave rows 80 to 119 still gives a span of 39 and passes. A drawing with no red at all still gives top equal to the height and bottom -1, so the span is negative and the check fails as before.

The second example is the control. Under the present lines, a plain black stroke is never scanned, so a red pixel from the pen would go unnoticed. Under the new test, a stroke of pure black pixels gives inked above 0 and bottom -1, and both assertions pass. If the stroke instead had edge pixels with red 200 at rows 140 to 150, bottom would be 150. The assertion would fail with a message naming rows 140..150, which points straight at the pen rather than at the stamps.

Two smaller helpers come with this. Building the main activity and pulling the started-for-result intent are needed by both tests, so that becomes a helper that returns the intent. The first test keeps its comment that the intent is reused for the second editor. Decoding memo 0's drawing file from the app's files dir is also shared, so it becomes a one-line helper. In the new test Robolectric gives each test a fresh application, so the first saved memo should again be memo 0. That is probably how MemoManager numbers a fresh store, and it is the same assumption the existing test already makes.

I considered a different companion. It would set the seek bar to a smaller value and expect a shorter stamp, which would sharpen the size check. But the only mapping in the file is "50 gives 40 px on a 320 px screen". Any number I chose for another setting would be a guess, and the assertion would have to be loose enough to mean little. A recents-ordering case with a second emoji is also tempting. It would need the code point at another grid position, and nothing here gives one. The plain-pen control needs no new facts. It only relies on the default pen being the black one that the existing comment already describes, which is probably how the editor starts.

In the new test I keep the same steps the first test takes before drawing: closing the tip and toggling the tools. The drag is then done on the same coordinates as in the first test. That makes it the identical stroke and the only difference is the missing emoji. The assertion on bottom includes top and bottom in its message, in the same style as the existing "stamp rows" message, so a failure shows where the red came from.

The class header comment describes the test's flow in prose. I'm extending it with a sentence about the control test, so the header stays an accurate summary of what the file checks. The comment inside the first test about top and bottom starting values moves with the loop into the helper. A shorter line stays at the call site saying that a missing red pixel makes the span negative and fails the check, so no comment now describes code that has moved.

Nothing outside this file calls into it, and the helpers are private. No existing assertion is dropped or relaxed. The first test's behaviour is unchanged apart from how its setup and scan are spelled. The only new demand on the program is that a default-pen stroke saves non-empty and free of red pixels.

@@ -5,6 +5,8 @@
  * built from the same intent, checks that the emoji pager reopens on the page last used and that
  * the recents grid starts with the tomato. Last, the test picks the recents tab, cancels the
  * dialog, and expects page 0 on the next opening, so the page is kept even without confirming.
+ * A second test draws the same stroke with the default pen and expects ink but no red, which is
+ * what makes the red-pixel scan a fair measure of the stamps.
  */
 package cyd.renrirel.emoji.view;
 
@@ -65,14 +67,50 @@
         return dialog.findViewById(R.id.emojis_pager);
     }
 
+    /** Main screen → new memo; returns the intent that starts the editor. */
+    private static Intent newMemoIntent() {
+        RenrirelActivity main = Robolectric.buildActivity(RenrirelActivity.class).setup().get();
+        // newClick with a null view starts the editor for a result; the intent is taken from the
+        // shadow's queue.
+        main.newClick(null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Decodes memo 0's drawing file, the one a drag and a save produce. */
+    private static Bitmap savedDrawing(Application app) {
+        return BitmapFactory.decodeFile(new File(app.getFilesDir(), MemoManager.getFileName(0)).getPath());
+    }
+
+    /**
+     * Scans a drawing for red pixels. Returns {top, bottom, opaque, inked}: the first and last row
+     * holding red, the highest alpha among the red pixels, and the count of pixels with any alpha.
+     */
+    private static int[] scanRed(Bitmap drawing) {
+        // top starts at the height and bottom at -1, so the first red pixel sets both; if no red
+        // pixel is found, bottom stays -1 and bottom - top is negative.
+        int top = drawing.getHeight(), bottom = -1, opaque = 0, inked = 0;
+        for (int y = 0; y < drawing.getHeight(); y++)
+            for (int x = 0; x < drawing.getWidth(); x++) {
+                int pixel = drawing.getPixel(x, y);
+                if (Color.alpha(pixel) == 0)
+                    continue;
+                inked++;
+                if (Color.red(pixel) > 150) {
+                    top = Math.min(top, y);
+                    opaque = Math.max(opaque, Color.alpha(pixel));
+                    // Rows are scanned from top to bottom, so the last matching y is the lowest
+                    // red row.
+                    bottom = y;
+                }
+            }
+        return new int[] {top, bottom, opaque, inked};
+    }
+
     @Test
     public void foodEmojiStampsTheStrokeAndLeadsTheRecentsNextTime() throws Exception {
         Application app = TestSupport.host();
-        RenrirelActivity main = Robolectric.buildActivity(RenrirelActivity.class).setup().get();
-        // newClick with a null view starts the editor for a result; the intent is taken from the
-        // shadow's queue and reused later for a second editor.
-        main.newClick(null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The intent is reused later for a second editor.
+        Intent intent = newMemoIntent();
         newMemoActivity editor = editor(intent);
         editor.findViewById(R.id.tipClose).performClick();
         editor.findViewById(R.id.toolonoff).performClick();
@@ -98,19 +136,9 @@
         save(editor);
 
         // A black pen line has no red; the tomato stamps do, about 40 px tall.
-        Bitmap drawing = BitmapFactory.decodeFile(new File(app.getFilesDir(), MemoManager.getFileName(0)).getPath());
-        // top starts at the height and bottom at -1, so the first red pixel sets both; if no red
-        // pixel is found, bottom - top is negative and the span check fails.
-        int top = drawing.getHeight(), bottom = -1, opaque = 0;
-        for (int y = 0; y < drawing.getHeight(); y++)
-            for (int x = 0; x < drawing.getWidth(); x++)
-                if (Color.alpha(drawing.getPixel(x, y)) > 0 && Color.red(drawing.getPixel(x, y)) > 150) {
-                    top = Math.min(top, y);
-                    opaque = Math.max(opaque, Color.alpha(drawing.getPixel(x, y)));
-                    // Rows are scanned from top to bottom, so the last matching y is the lowest
-                    // red row.
-                    bottom = y;
-                }
+        int[] red = scanRed(savedDrawing(app));
+        // If no red pixel is found, bottom - top is negative and the span check fails.
+        int top = red[0], bottom = red[1], opaque = red[2];
         // For the 40 px stamp set by the seek bar, any span from 31 to 69 rows passes.
         assertTrue("stamp rows " + top + ".." + bottom, bottom - top > 30 && bottom - top < 70);
         assertEquals("the stamps are as opaque as the emoji", 255, opaque);
@@ -130,4 +158,21 @@
         idle();
         assertEquals(0, emojiPager(again).getCurrentItem());
     }
+
+    @Test
+    public void plainPenStrokeInksTheDrawingWithoutRed() throws Exception {
+        Application app = TestSupport.host();
+        newMemoActivity editor = editor(newMemoIntent());
+        editor.findViewById(R.id.tipClose).performClick();
+        editor.findViewById(R.id.toolonoff).performClick();
+
+        // No emoji is picked, so the same drag as in the stamp test draws with the default pen.
+        drag(editor.getWindow().getDecorView(), 60, 150, 160, 0);
+        save(editor);
+
+        // The stroke must leave ink, and none of it may pass the red rule the stamp test counts.
+        int[] red = scanRed(savedDrawing(app));
+        assertTrue("the pen stroke left no ink", red[3] > 0);
+        assertEquals("red rows " + red[0] + ".." + red[1], -1, red[1]);
+    }
 }
